Every time a tab is shown, the host pulls the content view out of its container and adds it back, even when that view is already the one on screen. Tapping the visible tab again, or the controller refreshing the playlist while it is displayed (which also happens at startup, right after the default playlist is shown), detaches the list from the window and reattaches it. That loses focus and selection and forces a fresh layout. Showing the current tab should refresh it in place, and switching tabs should still replace the view.

Each show method follows the same pattern. It builds its view on first use or reloads the existing one, calls `mContainer.removeAllViews()`, then `mContainer.addView(...)` with that view, and finally checks the matching tab with `mTabMenu.setCheck`. The remove-and-add pair runs on every call. Nothing asks whether the view being shown is already the container's child.

When it is, the sequence is wasteful and also visible to the user. `removeAllViews` detaches the view from the window. It loses focus, any pressed or selected state is cleared, and it gets its detach callback. `addView` then attaches it again and requests a new layout. For a list that has just been reloaded, the user sees the refresh, then a teardown and a re-attachment of the same widget.

Two callers hit this. `TabeMenu` calls the show method for whichever button was pressed, so tapping the already-checked tab triggers it. `Controller` calls `showPlayList()` directly, and it looks it up with `findViewById` right before one of those calls, so that happens during setup. By then `onFinishInflate` has already found the container empty and called `showPlayList()`, which built `mPlayList` and added it. The controller's call therefore reloads the playlist and then detaches and reattaches it before the user has done anything. `Controller` also calls `showLyric(song)` to switch the lyric to a given song. If the lyric tab is already open, that runs the same pointless swap after `mLyric.setSong(song)`.

What a correct swap needs is a single check: leave the container alone when it already holds exactly this view, and otherwise clear it and add the view. I put that into one private helper that takes an `android.view.View`, so `View` has to be imported. All five show methods call the helper in place of their remove-and-add pair. The tab is still checked afterwards in every case, so `setCheck` keeps being called with the same index as today.

I decide "already shown" from the container's own state, `getChildCount() == 1 && getChildAt(0) == view`, not from a field that remembers the last tab. A field would have to stay in sync with the container, and `onFinishInflate` has a case where the inflated layout already puts children in the container and no show method runs. The container is the truth about what is on screen, so asking it directly cannot drift. Requiring exactly one child also means that if anything else ever ends up in there, the old behaviour of clearing everything and adding the view takes over.

I keep the reload calls unchanged: `loadList()`, `loadResultList((Controller) mContext)` and `setSong(song)` still run on every call for an existing view. The class comment promises that later calls reload, and the controller probably relies on `showPlayList()` to pick up a changed playlist. Skipping the reload for the visible tab would fix the flicker but break that refresh. Only the container manipulation becomes conditional.

One ordering detail changes in `showPlayList`. Today it is the only method that clears the container before building or reloading, so `loadList()` runs while the playlist is detached. With the helper it behaves like the others: load first, then swap. If the playlist is on screen, the reload now happens while it stays attached, which is the point of the fix. If another tab is on screen, the playlist is not in the container during its reload either way, so nothing differs there.

Here is a concrete case. The queue tab is visible, so the container holds one child, `mQueue`, and the user taps the queue button. Today `loadResultList` runs, the child count drops to 0, then returns to 1 with the same `mQueue`, which has been detached and reattached, and tab 3 is checked. With the change, `loadResultList` runs, the helper sees one child equal to `mQueue` and returns, and tab 3 is checked, with no detach in between. If the user taps the downloaded button instead, child 0 is `mQueue` and not `mDownloaded`. The helper clears the container and adds `mDownloaded`, and tab 4 is checked, exactly as now.

Startup works the same way. `onFinishInflate` sees zero children and calls `showPlayList()`, so `mPlayList` is created and, with the container empty, the helper adds it. The controller's following `showPlayList()` reloads the list, finds `mPlayList` already as the only child, and leaves it attached. The first call behaves as before, and only the second no longer tears the view down. The default-tab check in `onFinishInflate` still tests for an empty container and is untouched.

The class comment says each method "replaces the container's children with that view", which stops being strictly true. I reword it to say the view becomes the container's only child and stays attached when it is already on screen. The lyric comment about the shared null fallback remains accurate, since `setSong(song)` is still called on every reuse. Public method names and signatures stay the same, so the calls from `TabeMenu` and `Controller` compile and behave as they do now, apart from the missing detach.

A test should attach the manager to a test activity that is a `Controller` and record detach events on the content view. Calling `showQueue()` twice should leave the same single child in the container with no detach in between, while the reload still runs. Calling `showQueue()` and then `showDownloaded()` should leave only the downloaded list, with tab 4 checked. A third case should check that `showLyric(song)` followed by `showLyric(null)` keeps one lyric view attached while its song is updated.

@@ -1,14 +1,15 @@
 /*
  * Tabbed host that swaps one content view into its container: the local playlist, a lyric, the
  * download queue, the downloaded songs or the now-playing list. Each show method builds its view
- * on first use and reloads the existing view on later calls. It then replaces the container's
- * children with that view and checks the matching tab: 0 now playing, 1 playlist, 2 lyric, 3
- * queue, 4 downloaded.
+ * on first use and reloads the existing view on later calls. It then makes that view the
+ * container's only child, leaving it attached when it is already the one on screen, and checks
+ * the matching tab: 0 now playing, 1 playlist, 2 lyric, 3 queue, 4 downloaded.
  */
 package com.music.download.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.music.download.Controller;
@@ -43,7 +44,6 @@
 
 	/** Show local playlist */
 	public void showPlayList() {
-		mContainer.removeAllViews();
 		if (mPlayList == null) {
 			// The host context must be a Controller, because the child list views are built from
 			// one.
@@ -51,7 +51,7 @@
 		} else {
 			mPlayList.loadList();
 		}
-		mContainer.addView(mPlayList);
+		showContent(mPlayList);
 		mTabMenu.setCheck(1);
 	}
 
@@ -64,8 +64,7 @@
 		} else {
 			mLyric.setSong(song);
 		}
-		mContainer.removeAllViews();
-		mContainer.addView(mLyric);
+		showContent(mLyric);
 		mTabMenu.setCheck(2);
 	}
 
@@ -76,8 +75,7 @@
 		} else {
 			mQueue.loadResultList((Controller) mContext);
 		}
-		mContainer.removeAllViews();
-		mContainer.addView(mQueue);
+		showContent(mQueue);
 		mTabMenu.setCheck(3);
 	}
 
@@ -88,8 +86,7 @@
 		} else {
 			mDownloaded.loadList();
 		}
-		mContainer.removeAllViews();
-		mContainer.addView(mDownloaded);
+		showContent(mDownloaded);
 		mTabMenu.setCheck(4);
 	}
 
@@ -100,8 +97,20 @@
 		} else {
 			mNowplaying.loadList();
 		}
-		mContainer.removeAllViews();
-		mContainer.addView(mNowplaying);
+		showContent(mNowplaying);
 		mTabMenu.setCheck(0);
 	}
+
+	/**
+	 * Make the given view the container's only child. When it already is, it stays attached, so
+	 * showing the visible tab again only refreshes it instead of detaching it from the window and
+	 * attaching it again, which would drop its focus and selection and force a new layout.
+	 */
+	private void showContent(View view) {
+		if (mContainer.getChildCount() == 1 && mContainer.getChildAt(0) == view) {
+			return;
+		}
+		mContainer.removeAllViews();
+		mContainer.addView(view);
+	}
 }
